A calendar item style reads its left, top, right and bottom offsets from the style resource and validates them, but the returned object forgets them, so code laying out calendar items cannot ask how much to inset. Let callers read those offsets from the style, without being able to alter it.

The factory gathers the four offsets into rect2, passes the sides through checkNonNegative and then returns calendarItemStyle without ever handing it the Rect. The class has no state for the offsets, so a caller who has just resolved a style would have to read the same attributes again to learn them. The need is simply for the instance to hold on to a value that is already computed and checked.

I keep one Rect per instance, initialised empty, and have the factory copy rect2 into it after the bottom check. The alternative is a constructor taking the Rect, but that would take away the plain no-argument construction unless I declared it as well, and other code probably may use it. A field that starts at zero avoids the question: a style made directly just reports no insets. I leave the colours and the other attributes alone, since the offsets are the only values here that get validated and then lost.

Rect is mutable, so the accessor returns a fresh copy. Otherwise a layout pass that adjusts the returned Rect would quietly change a style that other items may share. The cost is one small allocation per call, which callers can avoid in tight loops by keeping the result. Setting the field after the checks leaves their order as it is, and a style that fails one never gets that far. The comment saying the style's attributes are not kept also has to be narrowed, because it would no longer hold for the offsets.

Take a style whose offsets resolve to left 4, top 2, right 4 and bottom 2 pixels. Today rect2 holds exactly that and is dropped on return; with the change the new accessor gives Rect(4, 2, 4, 2). With none of the offsets set, it gives Rect(0, 0, 0, 0). A test should use four different values, so that swapped sides show up, and should modify one returned Rect and confirm that a second call still gives the original numbers.

@@ -29,6 +29,17 @@
 import java.io.ByteArrayInputStream;
 
 public final class CalendarItemStyle implements StyleReader, ActivityResultCallback {
+    /** Offsets read from the style resource, in pixels; all zero unless set by the factory. */
+    private final Rect itemInsets = new Rect();
+
+    /**
+     * Returns the left, top, right and bottom insets of a calendar item, in pixels. The result is
+     * a copy, so changing it does not affect this style.
+     */
+    public Rect getItemInsets() {
+        return new Rect(itemInsets);
+    }
+
     @Override
     public void onActivityResult(Object obj) {
         Boolean bool = (Boolean) obj;
@@ -80,7 +91,7 @@
         // Rect takes left, top, right, bottom, so attribute 0 becomes left, 2 becomes top, 1
         // becomes right and 3 becomes bottom. Any unset attribute reads as 0.
         Rect rect2 = new Rect(dimensionPixelOffset, dimensionPixelOffset2, dimensionPixelOffset3, dimensionPixelOffset4);
-        // The style's attributes are read, but their values are not kept
+        // The style's remaining attributes are read, but their values are not kept
         ThemeResources.getColorStateList(context, obtainStyledAttributes, 4);
         ThemeResources.getColorStateList(context, obtainStyledAttributes, 9);
         ThemeResources.getColorStateList(context, obtainStyledAttributes, 7);
@@ -97,6 +108,8 @@
         Preconditions.checkNonNegative(rect2.top);
         Preconditions.checkNonNegative(rect2.right);
         Preconditions.checkNonNegative(rect2.bottom);
+        // Only offsets that passed the checks are kept on the style.
+        calendarItemStyle.itemInsets.set(rect2);
         return calendarItemStyle;
     }
 }
